Positioning in a large IIS log is needlessly slow. Getting history for a start time that was not remembered scans the file from the top, and each line is fetched from disk one byte at a time, so a busy day's log costs an operating system read for every character. The files that follow are read the same way.

Make reading these logs cheap in disk calls. The records returned, their order, the limit, the stop at a blank line and the byte offsets remembered for resuming must all stay exactly as they are.

The cost here sits in how lines are fetched, not in how they are parsed. getHistory opens a plain RandomAccessFile and pulls each line with its readLine. That method has no buffer: it calls the single-byte read until it meets a line ending, and each of those calls goes to the operating system. A log of 1,048,576 bytes read to the end therefore takes over a million read calls, before any record is built.

The class uses RandomAccessFile for a good reason, so I cannot simply swap it for a BufferedReader. The loops store in.getFilePointer() in fileRecord.recordPointer, and rememberCurrentFilePosition receives that value with the record. The number has to be the exact byte where a line starts, because a later call may seek to it. A BufferedReader over a FileReader reads ahead and offers no byte position, and counting characters after decoding would drift whenever an encoding uses more than one byte per character.

Extending RandomAccessFile looks tempting, since every signature could then stay. It does not work, because readLine is final there. Overriding only the single-byte read would leave the pointer, seek and block reads to be kept consistent with it, and any inherited method I forgot would silently see the wrong position. I prefer a small private reader that holds a RandomAccessFile and exposes only what this class needs: length, seek, getFilePointer, readLine and close.

The reader, LogLineReader, keeps an 8192-byte block, the file offset of its first byte, the number of valid bytes and the index of the next unread one. The logical position is bufferStart plus bufferPosition. The real file pointer is usually ahead of that, at the end of the block, which is why nothing outside the reader may touch the underlying file. Keeping it a private field settles that.

Line splitting has to match what the present readLine does, since a difference would change both record text and offsets. A newline ends a line; a carriage return ends it too and swallows a directly following newline; each byte becomes the character with the same value from 0 to 255; end of file returns whatever was gathered, or null if nothing was. I reproduce those rules, including the masking with 0xFF, so a byte such as 0xE9 still becomes the character 0xE9 and not a sign-extended one.

A small input shows the equivalence. Take a file holding abc, carriage return, newline, def, carriage return, newline, which is ten bytes. Today the first readLine makes five single-byte reads, returns abc and leaves the pointer at 5. With the new reader the first fill brings in all ten bytes, readLine returns abc with bufferPosition at 5, and getFilePointer gives 0 plus 5. The second line comes from memory, and the position afterwards is 10 in both cases.

The delicate case is a line ending split across two blocks. Suppose the carriage return is byte 8191 and the newline byte 8192. After taking the carriage return the first block is used up, so fillBuffer moves bufferStart to 8192, resets the index to 0 and reads again. The newline is then at index 0 and is skipped, and the position becomes 8193. Without that refill before looking at the next byte, the newline would later come back as an empty line, and the loop would stop there, because a blank line ends reading.

fillBuffer moves bufferStart forward by the old length and clears the block before it reads. That order matters: at end of file, or if the read throws, bufferStart plus bufferPosition still gives the same offset as before. It also means end of file is not latched. If the log grows while it is being read, the next attempt asks the file again and sees the new bytes, just as an unbuffered read would.

Seeking simply moves the underlying pointer and throws the block away. I could keep the block when the target falls inside it, but that saves very little and adds a branch that is easy to get wrong. The length call goes straight to the file, so the condition that the remembered offset lies inside the file's current length still works on the real length and not on what happens to be buffered.

The two loops in getHistory are the same code written twice: set recordPointer, read a line, build an FtpIisLogRecord, remember it, advance the pointer. Both need to move to the new reader, so I let them share one readRecords method. The order inside it matters and stays: the record is remembered while recordPointer still marks the start of its own line, and only then does the pointer advance to the following one.

The loop condition stays as it stands too. It ends at end of file, once records.size() reaches limit, or on a line that is empty after trimming. It reads the line before checking the limit, so one line may be consumed and dropped when the limit is hit. That is harmless, because no offset is remembered for it and the file is closed right after the loop. With limit 3 and three records already held, the list still ends at three.

The rest is type changes. closeQuietly, skipToDate and skipToRecordPointer take the new reader instead of a RandomAccessFile, and since the reader uses the same method names their contracts hold, including the one that skipToDate leaves the file pointer just past the line it returns. Opening still fails with an IOException from the RandomAccessFile constructor, inside the same try blocks, so a missing file still logs and returns null. The local record variable in getHistory has no further use, as the loop now lives in its own method.

On the block size, 8192 bytes turns the megabyte example into about 128 reads that return data plus the one that finds the end, which removes nearly all of the cost. A bigger block would help little more, and it would waste work when a call seeks to a remembered offset and wants only a few records. One block is allocated per opened file and goes away with the reader, so memory use stays small.

A test should compare the new reader with RandomAccessFile over the same bytes, line by line and offset by offset. The inputs worth having are mixed line endings, a last line without one, an empty file, bytes above 127, a line longer than 8192 bytes, and a carriage return as the last byte of a block with the newline opening the next. Beyond that, two getHistory calls on one instance, the second starting at the newest timestamp of the first, should pin down that resuming from a remembered offset past the first block lands on the same record as a fresh scan.

@@ -87,7 +87,6 @@
     public List getHistory(Date from, int limit) {
     	
         FileRecord fileRecord;
-        FtpLogRecord record = null;
         List records = null;
 
         if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.getHistory() invoked.  From=" + from + "  limit=" + limit);
@@ -107,9 +106,9 @@
         records = new ArrayList();
         if (limit > 0) {
         	// First log file
-            RandomAccessFile in = null;
+            LogLineReader in = null;
             try {
-                in = new RandomAccessFile(fileName, "r");
+                in = new LogLineReader(fileName);
                 if (logger.isDebug()) logger.debug("LogFileScraperIISLogFast.getHistory() skipping over records ....");
                 // The fast path needs all three conditions: from equals the remembered timestamp,
                 // the offset is inside the file's current length, and the file name is the one
@@ -133,22 +132,7 @@
             	// it is collected before the loop. At end of file that record is null and nothing
             	// is added.
             	rememberCurrentFilePosition(records, fileRecord, fileName);
-                String line;
-                // If we processed any lines already for the current timestamp, then this will be the pointer to the NEXT line
-                // to process, otherwise it just points to the current record, which was not processed, so will be processed on
-                // the first iteration of the "while" loop
-                fileRecord.recordPointer = in.getFilePointer();
-                // Reading stops at end of file, once limit records are held, or at the first blank
-                // line.
-                while ((line = in.readLine()) != null && records.size() < limit && line.trim().length() != 0) {
-                    record = new FtpIisLogRecord(key,line,tz);
-                    fileRecord.record = record;
-                    rememberCurrentFilePosition(records, fileRecord, fileName);
-                    // Advanced after remembering, so the offset stored for a new timestamp is the
-                    // start of the line just parsed, and the next iteration starts from the
-                    // following line.
-                    fileRecord.recordPointer = in.getFilePointer();
-                }
+                readRecords(in, records, limit, fileRecord, fileName);
                 in.close();
             } catch (Exception e) {
                 logger.error("Exception occurred getting data: " + e);
@@ -167,18 +151,11 @@
             	if ((records.size() < limit) && (fileName != null)) {
 			        in = null;
 			        try {
-			            in = new RandomAccessFile(fileName, "r");
-			            String line;
+			            in = new LogLineReader(fileName);
 			            // A freshly opened file is at offset 0, so offsets remembered here are
 			            // relative to this file, and rememberCurrentFilePosition stores its name
 			            // alongside them.
-			            fileRecord.recordPointer = in.getFilePointer();
-			            while ((line = in.readLine()) != null && records.size() < limit && line.trim().length() != 0) {
-			                record = new FtpIisLogRecord(key,line,tz);
-			                fileRecord.record = record;
-		                    rememberCurrentFilePosition(records, fileRecord, fileName);
-		                    fileRecord.recordPointer = in.getFilePointer();
-			            }
+			            readRecords(in, records, limit, fileRecord, fileName);
 			            in.close();
 			        } catch (Exception e) {
 			            logger.error("Exception occurred getting data: " + e);
@@ -196,7 +173,7 @@
      * Used on the failure path, where the read exception is already logged, so any failure while
      * closing is dropped.
      */
-    private static void closeQuietly(RandomAccessFile in) {
+    private static void closeQuietly(LogLineReader in) {
         if (in != null) {
             try {
                 in.close();
@@ -249,7 +226,7 @@
      * recordDate, with recordPointer at the start of that line and the file pointer just past it,
      * or a null record at end of file.
      */
-    private FileRecord skipToDate(RandomAccessFile in, Date recordDate) throws IOException {
+    private FileRecord skipToDate(LogLineReader in, Date recordDate) throws IOException {
         FileRecord fileRecord = new FileRecord();
         if (logger.isDebug()) logger.debug(">> Doing skipToDate - " + recordDate);
         boolean done;
@@ -278,7 +255,7 @@
      * leaves record null and recordPointer 0, which getHistory treats as a miss and answers by
      * falling back to skipToDate.
      */
-    private FileRecord skipToRecordPointer(RandomAccessFile in, long filePointer) throws IOException {
+    private FileRecord skipToRecordPointer(LogLineReader in, long filePointer) throws IOException {
         String line = null;
         FileRecord fileRecord = new FileRecord();
 
@@ -294,6 +271,105 @@
         }
 
         return fileRecord;
+    }
+
+    /**
+     * Collects records from the current position of in onward. Reading stops at end of file, once
+     * limit records are held, or at the first blank line.
+     */
+    private void readRecords(LogLineReader in, List records, int limit, FileRecord fileRecord, String file) throws IOException {
+        String line;
+        // Start of the next unread line, which is the first one parsed below.
+        fileRecord.recordPointer = in.getFilePointer();
+        while ((line = in.readLine()) != null && records.size() < limit && line.trim().length() != 0) {
+            fileRecord.record = new FtpIisLogRecord(key,line,tz);
+            rememberCurrentFilePosition(records, fileRecord, file);
+            // Advanced after remembering, so the offset stored for a new timestamp is the start of
+            // the line just parsed, and the next iteration starts from the following line.
+            fileRecord.recordPointer = in.getFilePointer();
+        }
+    }
+
+    /**
+     * Reads lines from a log file in blocks while still knowing the exact byte offset of the next
+     * unread line. Lines are split and decoded as RandomAccessFile.readLine does it, but without
+     * its separate read call for every byte. The underlying file pointer runs ahead of the logical
+     * position, so the file must only be used through this class.
+     */
+    private static class LogLineReader {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RandomAccessFile file;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        // File offset of buffer[0], number of valid bytes, and index of the next unread byte.
+        private long bufferStart = 0;
+        private int bufferLength = 0;
+        private int bufferPosition = 0;
+
+        LogLineReader(String fileName) throws IOException {
+            file = new RandomAccessFile(fileName, "r");
+        }
+
+        long length() throws IOException {
+            return file.length();
+        }
+
+        long getFilePointer() {
+            return bufferStart + bufferPosition;
+        }
+
+        void seek(long position) throws IOException {
+            file.seek(position);
+            bufferStart = position;
+            bufferLength = 0;
+            bufferPosition = 0;
+        }
+
+        /**
+         * Returns the next line without its terminator (LF, CR or CR LF), or null at end of file.
+         * Each byte becomes the character with the same value.
+         */
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            while (fillBuffer()) {
+                byte b = buffer[bufferPosition++];
+                if (b == '\n') {
+                    return line.toString();
+                }
+                if (b == '\r') {
+                    // The LF of a CR LF pair may be the first byte of the next block.
+                    if (fillBuffer() && buffer[bufferPosition] == '\n') {
+                        bufferPosition++;
+                    }
+                    return line.toString();
+                }
+                line.append((char) (b & 0xFF));
+            }
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        /**
+         * Makes sure an unread byte is available, and returns false at end of file. The logical
+         * position is the same before and after, even when the read fails.
+         */
+        private boolean fillBuffer() throws IOException {
+            if (bufferPosition < bufferLength) {
+                return true;
+            }
+            bufferStart += bufferLength;
+            bufferLength = 0;
+            bufferPosition = 0;
+            int count = file.read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                return false;
+            }
+            bufferLength = count;
+            return true;
+        }
+
+        void close() throws IOException {
+            file.close();
+        }
     }
 
     /**
